The store QR code screen only handles the happy path. If the request fails or the server returns something unusable, the progress dialog closes and the user is left with an empty panel, no explanation and no way to try again short of leaving the screen. The save buttons appear as soon as the URL arrives, before the image has loaded, so a blank panel can be saved. After saving, the screen always says it succeeded. The screen should explain failures, let the user retry from the QR area, offer saving only once the code is on screen, and report save failures honestly.

Right now getQR shows a progress dialog, calls getWXQrCode on the io scheduler and handles the result on the main thread. In onData the dialog is dismissed. The data is used only when status is "success", encode is "200", data is non-null, the JSON round trip gives a DoctorQrResp, and qrcode_url is non-empty. In that case the URL goes to Glide, both save controls become visible and the tenant name is set. Every other branch falls through silently. onError dismisses the dialog after super.onError and does nothing else.

That causes three concrete problems. The first is the silent failure. A response with status "success" and encode "500" dismisses the dialog and leaves iv_qrcode empty, with no message and no retry path. The only recovery is to back out and reopen the screen. The same happens when data is null or qrcode_url is empty. The onError path also gives nothing beyond what BaseObserver probably reports on its own, and it offers no retry either.

The second problem is timing. The save controls are made visible in the same statement block that starts the Glide load, not when the load finishes. Glide loads asynchronously, so there is a window where the user can tap save and render rl_qrcode before the bitmap has arrived. If the image URL is broken, for example a 404, the controls stay visible forever and every save captures a panel without a code.

The third problem is feedback. savePicture always ends with "保存成功". view2Bitmap or saveBitmapToPhotos could throw, or view2Bitmap could hand back null, and the user would still be told the save worked. If an exception escaped, the back button and the save controls would also stay invisible, because they are restored only on the straight-line path.

My plan is to model the screen's state with two booleans. qrLoaded becomes true only when Glide reports the resource as ready. qrFailed becomes true when the request errors, the response is unusable, or Glide fails to load the image. getQR resets both at the start, so a retry in flight cannot be triggered a second time by the QR tap, and stale success cannot survive a new attempt.

For the image, I attach a RequestListener<Drawable> to the existing Glide call. Its onResourceReady sets qrLoaded and reveals tv_save and iv_save, and onLoadFailed routes into the shared failure handler. Both return false, so Glide still puts the drawable into iv_qrcode exactly as before. The listener classes come from Glide, which the file already uses, so this only needs imports for RequestListener, GlideException, DataSource, Target and Drawable. I considered polling iv_qrcode.getDrawable() at save time instead. But Glide may put a placeholder there, and polling would not move the moment the buttons appear, which is the visible part of the problem.

The failure handler, onQRFailed, sets qrFailed, clears qrLoaded and shows one message telling the user to tap the QR area to retry. I deliberately do not touch the save controls' visibility there. Under the new flow they only become visible after a successful load, and their initial state comes from the layout, probably GONE or INVISIBLE. Forcing INVISIBLE could change the layout if the XML says GONE. onError keeps super.onError and dismissProgressDialog in their current order and then calls the handler. That may overlap with whatever BaseObserver already reports, but the retry hint is new information either way. onData keeps dismissProgressDialog as its first statement, so the comment about both terminal callbacks keeping their dismiss call still holds. The success branch now returns early after handing the URL to Glide, and everything that falls through reaches onQRFailed.

For retry, I use an OnClickListener set in initEvent on iv_qrcode rather than adding the id to the @OnClick annotation. The binding class that calls target.onClick(clicked) is wired to the existing ids, and I want the save handler's contract to stay exactly as it is. The retry listener does nothing unless qrFailed is set, and it passes through HelpUtils.isFastClick. So tapping a loaded code does not refetch, and double taps do not fire two requests.

Saving gets a qrLoaded guard in two places. In onClick I check it right after the fast-click check, so the user is not walked through a permission dialog only to be told the image is not ready. In savePicture I check it as well, because onRequestPermissionsResult reaches savePicture directly and bypasses onClick. With the guard inside savePicture, that route is covered too without changing its permission logic or its "存储权限获取失败，请授权后重试" message.

Inside savePicture, the render and save go in a try block. A null bitmap counts as failure rather than being passed on. Any exception also counts as failure, and the three visibility restorations move into finally so the back button can never stay hidden. The toast becomes "保存成功" on success and "保存失败，请重试" otherwise. PhotoUtils.saveBitmapToPhotos probably swallows some of its own errors, so this will not catch every failure inside it. It does catch the ones that surface, and it stops the unconditional success message. The file name scheme stays as System.currentTimeMillis() plus ".jpg".

Here are two examples. With status "success", encode "200" and a valid qrcode_url that Glide loads, the current code shows the controls immediately and the new code shows them a moment later, once onResourceReady fires. The tenant name and the saved image are the same in both. With status "success", encode "500", the current code leaves an empty panel and says nothing. The new code shows the retry message, and tapping iv_qrcode dismisses nothing extra, calls getQR again and shows the progress dialog.

The comments need matching changes. The header comment describes the callback as revealing the save controls, which is no longer true. The getQR javadoc needs to mention the failure path. The inline comment saying other responses are "dropped without a message" becomes false, as does the one saying a null result "skips the display entirely". The savePicture comment about the one synchronous call stays accurate, but it needs to mention the guard and the honest result.

A test should pin down several things. An unusable response leaves the save controls hidden and enables retry. A Glide load failure does the same. Tapping the QR image while loaded issues no request. A save attempt before load shows the not-ready message and never reaches PhotoUtils. A save that throws still restores imgBack, tv_save and iv_save and reports failure.

@@ -1,15 +1,20 @@
 /*
  * Fetches the logged-in user's QR code from the server, displays it with the tenant name, and lets
- * the user save the QR panel as an image in the photo library. initData starts the request, and
- * its main-thread callback fills the image and reveals the save controls. Tapping either save
- * control passes a fast-click check and a storage-permission dialog before savePicture renders
- * rl_qrcode to a bitmap. onRequestPermissionsResult offers a second route into savePicture once
- * both storage permissions are granted.
+ * the user save the QR panel as an image in the photo library. initData starts the request; its
+ * main-thread callback sets the tenant name and hands the URL to Glide, and the save controls are
+ * revealed only once Glide reports the image as ready. A failed request, an unusable response or a
+ * failed image load shows a message, and tapping the QR image then requests it again. Tapping either
+ * save control passes a fast-click check, a loaded-image check and a storage-permission dialog
+ * before savePicture renders rl_qrcode to a bitmap and reports whether saving worked.
+ * onRequestPermissionsResult offers a second route into savePicture once both storage permissions
+ * are granted.
  */
 package com.caldalor.pharmacy.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +31,10 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.caldalor.pharmacy.R;
 import com.caldalor.pharmacy.application.DYApplication;
 import com.caldalor.pharmacy.application.NewBaseActivity;
@@ -63,6 +72,18 @@
     @BindView(R.id.tv_name)
     TextView tv_name;
 
+    /**
+     * Set once Glide has delivered the QR image for iv_qrcode. Saving is refused until then,
+     * because the panel would otherwise be captured without a code in it.
+     */
+    private boolean qrLoaded = false;
+
+    /**
+     * Set when the last attempt ended without a usable QR image. Tapping the QR image then starts
+     * the request again.
+     */
+    private boolean qrFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +108,13 @@
     /**
      * The progress dialog shown here is dismissed in both onData and onError, so each terminal
      * callback must keep its dismiss call. The request runs on the io scheduler and results are
-     * observed on the main thread, which the callbacks need because they touch views.
+     * observed on the main thread, which the callbacks need because they touch views. Every
+     * outcome other than a usable QR URL ends in onQRFailed, which tells the user and allows a
+     * retry by tapping the QR image.
      */
     void getQR() {
+        qrLoaded = false;
+        qrFailed = false;
         showProgressDialog();
         NetTool.getApi().getWXQrCode(DYApplication.getInstance().getLoginUser_DY().tenant_id, DYApplication.getInstance().getLoginUser_DY().id)
                 .subscribeOn(Schedulers.io())
@@ -99,36 +124,74 @@
                     public void onData(BaseResp<Object> stringBaseResp) {
                         dismissProgressDialog();
                         // Both the status text and the encode code must match. Any other response
-                        // is dropped without a message, leaving the QR image empty and the save
-                        // controls as they were.
+                        // is treated as a failure: the user is told and can tap the QR image to
+                        // retry.
                         if ("success".equals(stringBaseResp.status) && "200".equals(stringBaseResp.encode)) {
                             if (stringBaseResp.data != null) {
                                 // data arrives as an untyped object, so it is serialised back to
                                 // JSON and parsed into DoctorQrResp. A null result or an empty
-                                // qrcode_url skips the display entirely.
+                                // qrcode_url counts as a failure as well.
                                 DoctorQrResp doctorQrResp = JsonUtils.json2Class(JsonUtils.x2json(stringBaseResp.data), DoctorQrResp.class);
                                 if (doctorQrResp != null && !TextUtils.isEmpty(doctorQrResp.qrcode_url)) {
-                                    Glide.with(mContext).load(doctorQrResp.qrcode_url).into(iv_qrcode);
-                                    tv_save.setVisibility(View.VISIBLE);
-                                    iv_save.setVisibility(View.VISIBLE);
                                     tv_name.setText(TextUtils.isEmpty(doctorQrResp.tenant_name) ? "" : doctorQrResp.tenant_name);
+                                    loadQRImage(doctorQrResp.qrcode_url);
+                                    return;
                                 }
                             }
                         }
+                        onQRFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissProgressDialog();
+                        onQRFailed();
                     }
                 });
+    }
+
+    /**
+     * Loads the QR image and reveals the save controls only after Glide reports it as ready, so
+     * the panel can never be saved while the code is still missing. A failed load is handled like
+     * a failed request.
+     */
+    private void loadQRImage(String url) {
+        Glide.with(mContext).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onQRFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                qrLoaded = true;
+                tv_save.setVisibility(View.VISIBLE);
+                iv_save.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(iv_qrcode);
+    }
+
+    /**
+     * Marks the QR code as unavailable and tells the user how to retry. The save controls are
+     * left alone, since they are only made visible after a successful load.
+     */
+    private void onQRFailed() {
+        qrLoaded = false;
+        qrFailed = true;
+        ToastUtil.show("二维码获取失败，点击二维码区域重试");
     }
 
     @OnClick({R.id.iv_save, R.id.tv_save})
     protected void onClick(View view) {
         if (view.getId() == R.id.iv_save || view.getId() == R.id.tv_save) {
             if (HelpUtils.isFastClick()) return;
+            if (!qrLoaded) {
+                ToastUtil.show("二维码尚未加载完成，请稍后再试");
+                return;
+            }
             HelpUtils.showStoragePermissionDialog(mContext, new ActionCallback() {
                 @Override
                 public void onSuccess() {
@@ -139,24 +202,49 @@
     }
 
     private void savePicture() {
+        // Both routes into saving end here, so the loaded-image check is repeated for the
+        // permission-result route.
+        if (!qrLoaded) {
+            ToastUtil.show("二维码尚未加载完成，请稍后再试");
+            return;
+        }
         // The back button and both save controls are made invisible while rl_qrcode is drawn into
-        // a bitmap, then restored right after. All of this runs in one synchronous call on the
-        // main thread.
+        // a bitmap, then restored in finally so they come back even if saving fails. All of this
+        // runs in one synchronous call on the main thread.
         imgBack.setVisibility(View.INVISIBLE);
         tv_save.setVisibility(View.INVISIBLE);
         iv_save.setVisibility(View.INVISIBLE);
-        // The file name is the current time in milliseconds plus ".jpg", so saves made in
-        // different milliseconds get different names.
-        PhotoUtils.saveBitmapToPhotos(this, ConvertUtils.view2Bitmap(rl_qrcode), System.currentTimeMillis() + ".jpg");
-        ToastUtil.show("保存成功");
-        imgBack.setVisibility(View.VISIBLE);
-        tv_save.setVisibility(View.VISIBLE);
-        iv_save.setVisibility(View.VISIBLE);
+        boolean saved = false;
+        try {
+            Bitmap bitmap = ConvertUtils.view2Bitmap(rl_qrcode);
+            if (bitmap != null) {
+                // The file name is the current time in milliseconds plus ".jpg", so saves made in
+                // different milliseconds get different names.
+                PhotoUtils.saveBitmapToPhotos(this, bitmap, System.currentTimeMillis() + ".jpg");
+                saved = true;
+            }
+        } catch (Exception e) {
+            saved = false;
+        } finally {
+            imgBack.setVisibility(View.VISIBLE);
+            tv_save.setVisibility(View.VISIBLE);
+            iv_save.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.show(saved ? "保存成功" : "保存失败，请重试");
     }
 
     @Override
     public void initEvent() {
         super.initEvent();
+        // Tapping the QR image retries the request, but only after a failure, so a loaded code is
+        // never fetched again by accident.
+        iv_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrFailed || HelpUtils.isFastClick()) return;
+                getQR();
+            }
+        });
     }
 
     @Override
